The session test does not clean up after itself. If preparing the stored session fails partway, for example because registration is refused, the stub server it started keeps running. Even after a passing run, the API base URL still points at the stopped stub, and the token manager still holds gina's username and token. A later test in the same process could then start logged in against a dead server. However the setup or the test ends, the server should be stopped and the previous base URL, username and token put back, and a leftover should fail the test.

The server starts when the test class is constructed, because `server` is a property initialised with `StubServer.start(0)`. The only thing that stops it is `after` in `storedSession`. JUnit's `ExternalResource` calls `before` outside the try block that guarantees `after`, so an exception thrown in `before` means `after` never runs. The setup has plenty of ways to throw: it makes HTTP calls through `post`, parses JSON out of a response, and writes to the token manager.

The second gap shows up even when everything passes. `before` assigns `ApiClient.baseUrl = base` and stores a username and token through `TokenManager.getInstance`, while `after` does nothing except `server.stop(0)`. `ApiClient` is reached by its name and `TokenManager` through a `getInstance` accessor, so both probably outlive one test when several classes share a process. A neighbour that expects the login screen would then depend on whether this class ran first.

Take a passing run that begins with no username, no token and some base URL U. Under the present lines it ends with the stub's address as the base URL, "gina" as the username and her token still stored. With the new behaviour, U and the two empty values are back once the activity has closed. Now take a run where the registration call throws. At present the server stays up and the base URL stays redirected. Afterwards the server is stopped, U is restored, and the test still fails with the original exception.

For the failed setup, I move the existing work into a `store` function and let `before` call it inside a try. On any `Throwable` it calls `after` and rethrows. `Throwable` matters here, since an assertion failure is an `Error` and catching `Exception` would miss it. If the cleanup itself throws, I attach that as a suppressed exception, so the reason the setup broke stays the one reported. `after` runs only once on this path, because `ExternalResource` does not call it when `before` has thrown.

For the shared state, I put back the values that were there before instead of blanking them. Setting the username and token to null or an empty string would be a guess about what the token manager treats as "no session", and it would also throw away anything an earlier setup placed there on purpose. Reading the values and writing the same ones back needs no such guess. The snapshot goes into a `restore` lambda, which starts as a no-op, so `after` is safe even if the snapshot itself fails. I take the snapshot before `freshViewModelFactory()`, so whatever that helper does cannot alter what gets recorded.

Naming needs some care in `store`. The existing line that saves the session uses `apply` and assigns `username = "gina"` without a qualifier. A local value called `username` in the same function would capture that assignment and break compilation, which is presumably why the token is already written as `this.token`. I therefore call the snapshot values `oldUsername` and `oldToken`, and the saving line can stay as it is.

In `after`, restoring comes first and stopping the server sits in a finally, so a problem with one does not skip the other. The rule order still holds: `storedSession` wraps `compose`, so the activity has closed before the base URL changes back or the server goes away. I considered starting the server inside `before`, but `base` is computed from its port at construction, and a late start alone would not fix the skipped `after`.

To pin this down, I want a check outside `storedSession`, because a test method finishes before the rule's cleanup happens. A small outermost rule, `nothingLeft`, records the base URL, username and token, runs everything inside it, and compares them again. If the inner part throws, that failure propagates and the comparison is skipped, which is right, since the original error is the useful one. This check covers only those three values on a run that otherwise passes. Stopping the server after a failed setup is not covered by it and rests on the code in `before`.

The comments need to follow. The one on `rules` calls `storedSession` the outer rule, which stops being true once something wraps it, so it should describe the new nesting. The header comment should also say what happens afterwards. What the test itself requires of the screen does not need to change.

@@ -3,6 +3,8 @@
  * login and open on the current month with the server's data. The storedSession rule registers a
  * user and adds one personal item for today over raw HttpURLConnection, then writes the token and
  * username into TokenManager. The RuleChain makes all of this run before the activity launches.
+ * Afterwards, also when the setup fails, the server stops and the base URL, username and token
+ * held before are put back.
  */
 package com.nordavik.app
 
@@ -22,7 +24,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** A1: with a session stored by an earlier run, MainActivity opens straight on the month the server holds. */
@@ -32,6 +36,11 @@
     private val base = "http://127.0.0.1:${server.address.port}/"
     private val today = LocalDate.now()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val tokens: TokenManager
+        get() = TokenManager.getInstance(ApplicationProvider.getApplicationContext())
+
+    /** What storedSession changes outside this class: the base URL, the username and the token. */
+    private fun deviceState() = listOf(ApiClient.baseUrl, tokens.username, tokens.token)
 
     /**
      * Posts body as JSON to base + path, adding a Bearer header when token is given. Any status
@@ -49,9 +58,25 @@
 
     /** Before the launch: a user registered earlier with one item today, and the session kept on the device. */
     private val storedSession = object : ExternalResource() {
+        private var restore: () -> Unit = {}
+
+        // ExternalResource skips after when before throws, so a failed setup cleans up here.
+        override fun before() {
+            try {
+                store()
+            } catch (e: Throwable) {
+                runCatching { after() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
         // The token comes from the token field of the register response's JSON. It is used both
         // for the item request and for the session saved on the device.
-        override fun before() {
+        private fun store() {
+            val oldUrl = ApiClient.baseUrl
+            val oldUsername = tokens.username
+            val oldToken = tokens.token
+            restore = { ApiClient.baseUrl = oldUrl; tokens.username = oldUsername; tokens.token = oldToken }
             freshViewModelFactory()
             ApiClient.baseUrl = base
             val token = JsonParser.parseString(post("api/auth/register", """{"username":"gina","password":"secret1"}"""))
@@ -59,14 +84,25 @@
             post("api/day/$today/item", """{"type":"personal","text":"读书"}""", token)
             TokenManager.getInstance(ApplicationProvider.getApplicationContext()).apply { username = "gina"; this.token = token }
         }
-        override fun after() { server.stop(0) }
+        override fun after() { try { restore() } finally { server.stop(0) } }
+    }
+
+    /** Fails a passing test when the base URL, username or token differ from what they were before it. */
+    private val nothingLeft = TestRule { inner, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val held = deviceState()
+                inner.evaluate()
+                assertEquals(held, deviceState())
+            }
+        }
     }
 
     /**
-     * storedSession is the outer rule, so its before runs ahead of the activity launch, and its
-     * after stops the server once the activity has closed.
+     * storedSession wraps compose, so its before runs ahead of the activity launch, and its
+     * after cleans up once the activity has closed. nothingLeft wraps both to check that cleanup.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(storedSession).around(compose)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(nothingLeft).around(storedSession).around(compose)
 
     @Test fun storedSessionOpensOnTheMonth() {
         // Waits up to 30 s for the exact text 个人1. It then requires the current year-and-month
